FrameBuffer only sheds stale frames once the backlog exceeds maxBuffered and the buffer is not paused. A backlog below that limit, or one built up during a pause, has to be played through frame by frame, so a live view stays behind. Callers need a way to jump straight to the newest key frame on request and learn how many frames were skipped. Automatic dropping must stay as it is.

The class comment states the present rule: pollFrame discards frames ahead of a key frame only when the backlog exceeds maxBuffered and the buffer is not paused. That protects against unbounded growth, but it does nothing for delay. A viewer returning from a pause, or one that has slipped behind by less than the limit, keeps receiving old pictures in arrival order. The buffer already knows where the newest FrameI is, because lastKeyFrame tracks it, yet nothing described there lets a caller go to it at will.

I want an explicit public method, skipToLatestKeyFrame, rather than a lower limit or a jump whenever the pause ends. maxBuffered is static, so tightening it for one view affects every instance, and MainActivity already picks between useNormalMode and useHighMode to set that trade-off. Jumping automatically on resume would change what existing callers get, and some of them probably want to continue where they stopped. A separate call leaves both the threshold and the pause rule alone.

Take the queue [x,I,x,I,x], where x is any frame that is not a FrameI and five frames are under maxBuffered. Today pollFrame hands out the first x, then the older I, then another x, and only the fourth call reaches the newest key frame. With the new method called first, three frames leave the head, it returns 3, the queue is [I,x], and the next pollFrame starts at that newest I. For [x,x] there is no key frame, so lastKeyFrame is null; the method returns 0 and both frames stay. Dropping them would gain nothing, since the decoder probably needs a key frame to restart cleanly anyway.

The markers need care. Once everything ahead of lastKeyFrame is gone, the oldest FrameI in the list is also the newest, so firstKeyFrame must be set to lastKeyFrame; otherwise it would point at a frame that has left. No rescan is needed for that. I compare by reference while removing from the head, because the marker is the very object that was queued, and I count each removal so that older key frames are included in the result. When the newest key frame is already at the head, the loop does not run and the answer is 0, which makes a second call in a row harmless. The method takes no lock of its own, so if frames are added on one thread and polled on another, whoever calls it still has to check that access is coordinated.

A test should pin the two queues above, a second call returning 0, and a skip while paused, which must work just the same. It should also add another FrameI after a skip and skip again, to show that the markers stayed sound. The class comment names the methods that keep the markers current, so it has to mention this one too.

@@ -1,10 +1,11 @@
 /*
  * Queues EyeFrameData frames in arrival order. When the backlog exceeds maxBuffered and the buffer
  * is not paused, pollFrame discards frames ahead of a key frame (FrameI), so output resumes at a
- * key frame. firstKeyFrame and lastKeyFrame track the oldest and newest FrameI in the list. The
- * add methods set them, and pollFrame and dropOldFrames keep them current as frames leave the
- * head. maxBuffered, frameCountLimit and mode are static, so the mode and limit setters affect
- * every instance.
+ * key frame. skipToLatestKeyFrame does so on demand, at any backlog and even while paused, keeping
+ * only the newest key frame and what follows it. firstKeyFrame and lastKeyFrame track the oldest
+ * and newest FrameI in the list. The add methods set them, and pollFrame, dropOldFrames and
+ * skipToLatestKeyFrame keep them current as frames leave the head. maxBuffered, frameCountLimit
+ * and mode are static, so the mode and limit setters affect every instance.
  */
 package unnamed;
 
@@ -212,6 +213,30 @@
 		return dropFrameCount;
 	}
 
+	/**
+	 * Drops every frame ahead of the newest FrameI, regardless of maxBuffered and the paused flag,
+	 * so that key frame becomes the head; e.g. [x,I,x,I,x] leaves [I,x] and returns 3. Without a
+	 * key frame nothing is dropped.
+	 * 
+	 * @return int number of frames dropped, older key frames included
+	 */
+	public int skipToLatestKeyFrame() {
+		int skippedFrameCount = 0;
+
+		if (lastKeyFrame == null) {
+			return skippedFrameCount;
+		}
+
+		while (this.frames.getFirst() != lastKeyFrame) {
+			this.frames.removeFirst();
+			skippedFrameCount++;
+		}
+		// Only one key frame is left, so it is the oldest as well as the newest.
+		firstKeyFrame = lastKeyFrame;
+
+		return skippedFrameCount;
+	}
+
 	public int size() {
 		return this.frames.size();
 	}
